The bank list header only learns its listener when the followed banks are handed to it. Until then, taps on "today", "only followed banks" or the edit button change the toggles but nobody is told. The list and the toggles drift apart. The header should be able to report clicks from the start.

Today the listener field is assigned in exactly one place: setUserBanks stores whatever listener it receives before it compares the lists. The field comment says so, and says that clicks made before that call flip the toggles silently. The activity builds its header with a plain `new MarketDetailBranchHeaderView(this)`, loads the first page from buildFilterJson, and only calls setUserBanks once the followed banks are known. In that window the user can tap "today". The view becomes selected, but onClick finds listener null. So no reload happens, and the floating header is not synced. The edit button does nothing at all during that time.

I want a plain setter for the listener, separate from the bank list, so the activity can attach it right after creating the view. I am not changing setUserBanks to keep the old listener when null is passed. That would quietly change what a null argument means for current callers. Passing the listener through a constructor would not work either: it would not fit the XML inflation constructors. setUserBanks keeps overwriting the field exactly as before. Its comparison, relabelling and callback conditions stay untouched.

Take a tap on "today" before any banks arrive. Under the present lines, todayView becomes selected, onTodayToggled is never called, and the next buildFilterJson already reports today as on even though the shown list was not reloaded. With the listener set early, the same tap calls onTodayToggled(this, true). The activity can then sync both headers and reload. A tap on the edit button in that window now gives onBankEditClick(this, 0), because userBanks is still null.

The edge case is ordering. If setUserBanks is later called with a different listener, or with null, that listener wins, and the new setter's comment has to say so. The field comment currently claims the listener is set only through setUserBanks, so it needs rewording. A test should check two things: a click after the setter reaches the listener with the flipped value, and a later setUserBanks call replaces the listener.

@@ -28,8 +28,8 @@
     private View todayView;
     private TextView userBankView;
     /**
-     * Set only through setUserBanks; clicks made before that still flip the toggles but notify
-     * nobody.
+     * Set through setBranchHeaderListener or setUserBanks; clicks made before either call still
+     * flip the toggles but notify nobody.
      */
     private BranchHeaderListener listener;
     private ArrayList<FilterItem> userBanks;
@@ -58,6 +58,14 @@
         findViewById(R.id.view_market_detail_branch_header_bank_edit).setOnClickListener(this);
         userBankView = (TextView) findViewById(R.id.view_market_detail_branch_header_user_bank);
         userBankView.setOnClickListener(this);
+    }
+
+    /**
+     * Lets the header report clicks before the followed banks are known. A later setUserBanks call
+     * replaces this listener with the one it is given, null included.
+     */
+    public void setBranchHeaderListener(BranchHeaderListener listener) {
+        this.listener = listener;
     }
 
     /**
